The check that decides whether a chat message should show its date gives wrong answers. It treats times exactly an hour apart as the same minute, reads the posted times of the wrong messages, can run past the end of the list, and always counts the last message as the user's own. It should judge each message against the one after it, correctly to the minute, so date placement can be relied on.

shouldShowDate takes an adapter position and is meant to compare that row with the one below it. Its two halves disagree about what a position means. isMine reads mChatList at position - 1, because the load row takes adapter position 0, while the posted times are read at position and position + 1. So the sender check looks at one pair of messages and the time check at the pair one step further on. The time check then compares only Calendar.MINUTE, the minute within the hour, which ignores the hour and the day. Finally, isMine answers true for the last adapter position whoever sent that message.

Take three messages, which occupy adapter positions 1 to 3, and ask about position 2. If the second message is the user's own, isMine is true for position 2 and true for position 3, so the code goes on to read the times at indexes 2 and 3. Index 3 does not exist in a list of three, so the call throws IndexOutOfBoundsException, which the ParseException handler does not catch. If the second and third messages both come from the same other person, isMine gives false and then a forced true, and the method reports a change of sender that never happened. With the new lines the first case reads indexes 1 and 2, and the second sees equal answers from isMine and goes on to compare the times.

For the time comparison, suppose the two correct messages are posted at 10:05 and 11:05 on one day. The minute fields are both 5, so today the answer is false. I set seconds and milliseconds to zero on both calendars and compare the full instants, which gives true. Messages at 10:05:10 and 10:05:50 still give false, so messages within one minute stay grouped. Comparing hour, day and year field by field would also work, but it is longer and easier to get wrong; testing for a gap of at least sixty seconds would change the meaning, since 10:05:50 and 10:06:10 count as different minutes now and should continue to.

I correct the indexes in the time check and leave position - 1 in isMine, since that one already matches the load row. The special case in isMine can go entirely: shouldShowDate returns for the last position before it asks about any sender, so position + 1 is always a real row. The comparison that ignores case and tolerates a null sender ID stays. Position 0 has no message behind it, so the method comment now says that a message row is expected.

Both methods are private, so no other class is affected, and row binding probably does not consult this check yet, so I expect no visible change from this alone. The pattern behind DateUtil.TIME_FORMAT still has to be checked: the day only counts if that format carries it. A test should pin down the second-to-last row for both senders, the 10:05 and 11:05 pair, and two messages within one minute.

@@ -146,9 +146,10 @@
 
 
     /**
-     * Returns true for the last adapter position, or when isMine differs between position and
-     * position + 1. Otherwise it compares the posted times at mChatList indexes position and
-     * position + 1, and a parse failure is printed and yields false.
+     * Expects the adapter position of a message row, so 1 or above. Returns true for the last
+     * adapter position, or when isMine differs between position and position + 1. Otherwise it
+     * compares the posted times of those two rows to the minute, and a parse failure is printed
+     * and yields false.
      */
     private boolean shouldShowDate(int position) {
         if (position == getItemCount() - 1) {
@@ -160,15 +161,22 @@
         } else {
             try {
                 Calendar chatCalendar = Calendar.getInstance();
-                Date chatDate = DateUtil.TIME_FORMAT.parse(mChatList.get(position).getPostedDate());
+                // The load row shifts messages by one: this row is at index position - 1 and the
+                // next one at index position.
+                Date chatDate = DateUtil.TIME_FORMAT.parse(mChatList.get(position - 1).getPostedDate());
                 chatCalendar.setTime(chatDate);
+                chatCalendar.set(Calendar.SECOND, 0);
+                chatCalendar.set(Calendar.MILLISECOND, 0);
 
                 Calendar nextCalendar = Calendar.getInstance();
-                Date nextDate = DateUtil.TIME_FORMAT.parse(mChatList.get(position + 1).getPostedDate());
+                Date nextDate = DateUtil.TIME_FORMAT.parse(mChatList.get(position).getPostedDate());
                 nextCalendar.setTime(nextDate);
-
-                // Only the minute-of-hour field is compared: 10:05 against 10:06 returns true.
-                if (chatCalendar.get(Calendar.MINUTE) != nextCalendar.get(Calendar.MINUTE)) {
+                nextCalendar.set(Calendar.SECOND, 0);
+                nextCalendar.set(Calendar.MILLISECOND, 0);
+
+                // Whole instants cut to the minute are compared, so 10:05 against 11:05 returns
+                // true as well as 10:05 against 10:06.
+                if (chatCalendar.getTimeInMillis() != nextCalendar.getTimeInMillis()) {
                     return true;
                 }
             } catch (ParseException e) {
@@ -179,16 +187,10 @@
     }
 
     private boolean isMine(int position) {
-        // The last adapter position always counts as the user's own.
-        if (position == getItemCount() - 1) {
-            return true;
-
-        } else {
-            // String.valueOf turns a null sender ID into the text "null" instead of throwing, and
-            // the comparison ignores case, unlike getItemViewType.
-            return String.valueOf(mChatList.get(position - 1).getSenderID())
-                    .equalsIgnoreCase(LoginManager.getInstance().getUserData().getAuthorID());
-        }
+        // String.valueOf turns a null sender ID into the text "null" instead of throwing, and
+        // the comparison ignores case, unlike getItemViewType.
+        return String.valueOf(mChatList.get(position - 1).getSenderID())
+                .equalsIgnoreCase(LoginManager.getInstance().getUserData().getAuthorID());
     }
 
     /**
